When the server rejects a request, its explanation does not always reach the user of the login screen. An error reply with a message but no code loses that message to a generic toast, and a reply with no body or an empty message opens a dialog with nothing in it. Show the server's text whenever there is some, and the generic toast otherwise.

The trouble sits in how handleHttpException reads an HTTP error body. It takes both "code" and "message" with getString, which throws JSONException when a key is absent. The code value is only used in the log line, yet its absence throws control into the empty catch and on to the generic toast, even when a perfectly good message sits next to it. So a field the user never sees decides whether they learn why the request failed.

The opposite fault is in the same block. Once parsing succeeds, or there is no body at all, a DataValidation is posted unconditionally with errorMessage as its description. The isNullOrEmpty check just above only guards the assignment to message, and the dialog never reads that variable. A null body therefore produces a dialog with a title and a null description, and an empty message produces one with an empty description. Two bodies show the difference. For {"message":"Wrong password"}, the present lines throw on "code" and the user gets the generic toast; afterwards the dialog opens with "Wrong password" as its description. For {"code":"401","message":""}, the present lines post a dialog with an empty description; afterwards nothing is posted and the toast appears.

I read the code with optString, so a missing one merely logs as an empty string, and I make a non-empty message the sole condition for the dialog. The alternative the code hints at is to keep the dialog always and put message in its description. That would also avoid the blank box, but it would move bodies that lack a message from the toast they get now into a dialog. Falling through to showToastError leaves that case alone and gives every reply without text the same treatment. The assignment to message then has no purpose, because the function returns as soon as the dialog is posted.

A JSON null needs care. On Android, getString turns it into the four letters "null", and optString does the same, so a plain swap would still put that word in front of the user. Checking isNull first covers both the absent key and the explicit null. A body that is not JSON still throws from the JSONObject constructor and still reaches the toast, so the catch has to stay. The internet check comes ahead of all this and is untouched, and a reply with both fields filled in gives the same dialog as today.

The description above the function and the three comments around the parsing state the old rules, so they have to change too. LoginActivity starts logins, password recovery and device linking through this view model; no signature changes, though its observer probably receives fewer dialogs without a description. Tests should pin the dialog for a message with no code and for both fields present, and no dialog for a null body, an empty message, a JSON null message, a missing message and a non-JSON body.

@@ -394,8 +394,9 @@
 
     /**
      * Picks one of three outcomes. A failure whose message utils recognizes as an internet problem
-     * gives the internet toast. An HttpException whose body parses as JSON gives a validation
-     * dialog and returns. Everything else gives a toast.
+     * gives the internet toast. An HttpException whose JSON body carries a non-empty "message"
+     * gives a validation dialog with that text and returns; "code" is optional. Everything else
+     * gives a toast.
      */
     private fun handleHttpException(
         exception: Throwable,
@@ -406,34 +407,36 @@
         if (utils.checkMessageInternetProblem(exception.message)) {
             message = context.getString(R.string.please_check_internet)
         } else if (exception is HttpException) {
-            // Reads the error body as a string once. A null body leaves jObjError null, so the
-            // dialog below is shown with a null description.
+            // Reads the error body as a string once. A null body leaves jObjError null, so there is
+            // no server text and the generic toast below is used.
             val errorBody = exception.response()?.errorBody()?.string()
 
             try {
                 val jObjError = if (errorBody != null) JSONObject(errorBody) else null
 
-                // getString throws JSONException when "code" or "message" is missing. That jumps
-                // past the dialog to the generic toast.
-                val code = jObjError?.getString("code")
-                val errorMessage = jObjError?.getString("message")
+                // "code" only goes to the log, so a body without it still shows its message. A
+                // missing or JSON null "message" counts as no text.
+                val code = jObjError?.optString("code")
+                val errorMessage = jObjError
+                    ?.takeUnless { it.isNull("message") }
+                    ?.optString("message")
                 logE("HttpException: $code - $errorMessage")
 
+                // Without a server text the dialog would be blank, so the toast takes over.
                 if (!errorMessage.isNullOrEmpty()) {
-                    message = errorMessage
-                }
-                val data = DataValidation()
-                data.state = false
-                data.title = defaultTitle
-                data.description = errorMessage
-                showDialogValidation.postValue(data)
-                return
+                    val data = DataValidation()
+                    data.state = false
+                    data.title = defaultTitle
+                    data.description = errorMessage
+                    showDialogValidation.postValue(data)
+                    return
+                }
             } catch (e: JSONException) {
             }
         }
 
-        // Reached for non-HTTP failures and for HTTP bodies that are not valid JSON or lack either
-        // key.
+        // Reached for non-HTTP failures and for HTTP bodies that are absent, are not valid JSON or
+        // carry no message text.
         showToastError(message.toString())
     }
 
